The course detail tests read what the server changed after a fixed pause. When an answer lands later than that, a correct collect, like, refresh or load-more is reported as a wrong count. Opening a course is worse: if no chapter ever arrives, the opening step gives up without a word and the test breaks somewhere later. We want these checks to allow a late answer up to three more seconds and then fail, saying what was awaited and what was there. A course that truly has no chapters must still open. No existing check may be dropped.

The tests talk to a server on its own threads, so whatever they check after a click or a drag depends on when an answer reaches the main thread. In tap the code clicks, idles for 500 ms and then compares the count and the background once. That single comparison answers two questions at the same time: whether the screen ends up right, and whether it does so within half a second. Only the first is what these tests are about.

open has a related weakness. It loops for at most 300 rounds of idle(10) while the chapter list is empty, but nothing looks at why the loop ended. If the first page never comes, the loop runs out, another 200 ms go by and the controller is returned as if all were well. The test then stops at some later count, price or player check that does not say the opening ran out of time.

That silence is not purely an oversight, because the test for course 3 relies on it. That course has no chapters, so its opening always uses up all 300 rounds and then carries on. If I simply made open strict, that test would fail for the very thing it is meant to set up. So the two situations need telling apart: a course that must show a chapter, and a course whose list must stay empty.

What I want underneath is one way of waiting that takes a description, an expected value and a means of reading the present value. It reads, compares, idles for 10 ms and reads again until the two are equal or three seconds have been spent. Then it hands the last value read to assertEquals together with the description. I call it awaitEquals, since it is an assertion that is patient rather than a new kind of check.

The obvious alternative is to raise the fixed pauses, for example from 500 ms to 3000 ms in tap. That makes every run slower, including those where the answer is there at once, and it still leaves a failure that doesn't say what was being awaited. A wait that returns just a boolean is another option, but then each caller has to remember to look at the result, which is the mistake open makes today. Comparing values also keeps the expected and actual numbers in the failure text.

Take a like whose answer needs 700 ms, with the count going from 10 to 11. Under the present lines tap idles 500 ms, reads "10", and assertEquals fails although the right value is about 200 ms away. Under the new lines the same 500 ms pass, the first read gives "10", roughly twenty further rounds follow, and the read that gives "11" ends the wait. If the answer is already there after 500 ms, the first read matches and no extra time is spent.

It is tempting to drop the 500 ms in tap altogether and let the wait return as soon as the count changes. I keep it. ButtonUtils refuses a second click on the same button within one second, and the login test collects, likes, reopens the course and then collects again. Cutting the pauses in between could bring those two collect clicks too close together, and the second would be swallowed. The wait therefore only ever adds time after the old pause and never takes any away.

The same reading suits the chapter list. After the upward drag the test expects 6 rows, and after the pull-down it expects 5 rows, the first chapter's address back in the player and img_bottom gone. I wait on each of the three pull-down values in turn, since the row count changing does not by itself prove that the other two have been set in the same step. The order after load-more stays as it is: the check that the playing chapter has not changed still runs once the sixth row is known to be there.

For course 3 the scroll position is worth waiting on, because the layout has to travel back to 0 after the refresh ends. The empty list is a different matter. It is 0 before the drag and should be 0 after it, so waiting for 0 would succeed immediately and prove nothing extra. That comparison stays a plain assertEquals, made after the scroll has settled.

Opening a course without chapters has no event to wait for, since an empty answer and no answer look the same in the list. The honest approach is the one the code already takes by accident: let the full time pass. I give that its own opening step, which idles for three seconds plus the 200 ms that follow today, and then asserts that there are still no rows. A chapter turning up in course 3 would thus be noticed at the opening, which nothing does now before the drag.

Both opening steps need the same launch through jumpNativeID, so that part moves into a shared helper that returns the controller straight after setup. The strict step then waits for the list to hold at least one row and names the course in its description. For a course whose page never arrives, the present lines return a controller with 0 rows after about 3.2 seconds; the new lines fail after about three seconds with a text that names the course and says true was expected and false was found. Courses 1 and 2 are opened this way. Course 2 shows collect and like counts that probably come from a chapter, so it should have one, but that is worth confirming in the server's data.

The wait itself deserves a test, because a mistake there would quietly weaken every check built on it. A value that becomes right only at the hundredth read shows that it keeps asking, and counting the reads shows that it stops at the first match. A value that stays 5 when 6 is expected has to end in an AssertionError, and I compare the whole message, "永远不变的值 expected:<6> but was:<5>", so that the description and both values are pinned. Neither case needs a slow server or another thread, so they don't depend on timing.

There is a cost. A real defect in one of these places now takes up to three seconds longer to show, and the new test spends about three seconds on its failing half plus about one on the late value. A refresh that needs two seconds to scroll back would also pass from now on. I accept that, because nothing in these tests states a speed requirement, and the values themselves are compared as exactly as before.

The three seconds live in one constant, since the wait and the opening of an empty course should agree on how long the server may take. Reading through a Callable allows the lambdas to throw, which matches the throws Exception on the test methods and helpers, and needs just one more import. The description at the top of the file gains two sentences on awaitEquals and the two opening steps, so whoever writes the next case knows which opening step to use.

@@ -5,7 +5,9 @@
  * synthetic touch sequences to the refresh layout for refresh and load-more, tapRow clicks a
  * chapter's image, and tap checks a collect or like round trip. post calls the server's HTTP API
  * directly to register a user for the logged-in test, and idle interleaves main-looper runs with
- * real sleeps so answers from server threads land.
+ * real sleeps so answers from server threads land. awaitEquals goes on idling until a value is the
+ * expected one and fails with both values when the time is up. open fails when no chapter arrives;
+ * openWithoutChapters is for a course whose list stays empty.
  */
 package com.quadator.jiakanghui.ui.activity.videodetails;
 
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
@@ -63,6 +66,12 @@
      * Root address returned by BackendServer.start; expected video and image URLs are built on it.
      */
     private static String base;
+
+    /**
+     * Longest time in ms that awaitEquals gives the server; openWithoutChapters lets all of it pass,
+     * because a list that stays empty gives no sign to wait for.
+     */
+    private static final int WAIT_MS = 3000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -140,7 +149,7 @@
         // for 6.
         rv.scrollToPosition(4);
         drag(activity.findViewById(R.id.smartRefreshLayout), -400);
-        assertEquals(6, rv.getAdapter().getItemCount());
+        awaitEquals("上拉加载后的章节数", 6, () -> rv.getAdapter().getItemCount());
         // 下一页不换正在播的章节
         assertEquals(base + "/video/chapter101.mp4", player.getUrl());
 
@@ -164,22 +173,41 @@
         // again and img_bottom hidden.
         rv.scrollToPosition(0);
         drag(activity.findViewById(R.id.smartRefreshLayout), 400);
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(base + "/video/chapter101.mp4", player.getUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_bottom).getVisibility());
+        awaitEquals("下拉刷新后的章节数", 5, () -> rv.getAdapter().getItemCount());
+        awaitEquals("下拉刷新后的视频地址", base + "/video/chapter101.mp4", () -> player.getUrl());
+        awaitEquals("下拉刷新后的 img_bottom", View.GONE, () -> activity.findViewById(R.id.img_bottom).getVisibility());
     }
 
     @Test
     public void refreshingACourseWithoutChaptersStopsTheSpinner() throws Exception {
         // Course 3 has no chapters; a refresh must still end with the layout scrolled back to 0
         // and the list empty.
-        VideoDetailsActivity activity = open("3", "").get();
+        VideoDetailsActivity activity = openWithoutChapters("3", "").get();
         ((View) ((CommonNomoTabLayout) activity.findViewById(R.id.tabbar)).getTitleView(1).getParent()).performClick();
         idle(200);
         View layout = activity.findViewById(R.id.smartRefreshLayout);
         drag(layout, 400);
-        assertEquals(0, layout.getScrollY());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        awaitEquals("刷新结束后的滚动位置", 0, () -> layout.getScrollY());
+        // The list was empty before the drag too, so there is nothing to wait for here.
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void aLateValueIsWaitedForAndOneThatNeverComesIsNamed() throws Exception {
+        // The value turns right at the hundredth read, well inside WAIT_MS; the wait must end there
+        // and not read on.
+        int[] reads = {0};
+        awaitEquals("第一百次才对的值", 6, () -> ++reads[0] < 100 ? 5 : 6);
+        assertEquals(100, reads[0]);
+
+        // 一直不对的值: 时间到了要失败, 并说清等的是什么、看到的是什么
+        String message = null;
+        try {
+            awaitEquals("永远不变的值", 6, () -> 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("永远不变的值 expected:<6> but was:<5>", message);
     }
 
     @Test
@@ -230,19 +258,42 @@
      * 像页面那样经 WebJsApi.jumpNativeID 打开课程, 等到章节第一页到来
      */
     private static ActivityController<VideoDetailsActivity> open(String clsID, String uid) throws Exception {
+        ActivityController<VideoDetailsActivity> controller = launch(clsID, uid);
+        awaitEquals("课程 " + clsID + " 的章节第一页已到", true, () -> rows(controller.get()) > 0);
+        // The extra 200 ms runs any follow-up work on the main thread.
+        idle(200);
+        return controller;
+    }
+
+    /**
+     * 打开没有章节的课程: 等足时间, 列表须一直是空的
+     */
+    private static ActivityController<VideoDetailsActivity> openWithoutChapters(String clsID, String uid) throws Exception {
+        ActivityController<VideoDetailsActivity> controller = launch(clsID, uid);
+        // An empty answer and no answer look the same in the list, so the whole time has to pass.
+        idle(WAIT_MS + 200);
+        assertEquals("课程 " + clsID + " 的章节数", 0, rows(controller.get()));
+        return controller;
+    }
+
+    /**
+     * 经 WebJsApi.jumpNativeID 启动课程页, 不等服务器作答
+     */
+    private static ActivityController<VideoDetailsActivity> launch(String clsID, String uid) throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only clsID and uid are passed; the started intent is read back from the application's
         // shadow and the activity is built from it.
         new WebJsApi(page, null, (HomeFragment) null).jumpNativeID(new JSONObject().put("clsID", clsID).put("uid", uid));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() leaves the activity resumed. The loop waits up to 300 rounds for the first
-        // chapter page, and the extra 200 ms runs any follow-up work on the main thread.
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
-        for (int i = 0; i < 300 && ((RecyclerView) controller.get().findViewById(R.id.rv)).getAdapter().getItemCount() == 0; i++) {
-            idle(10);
-        }
-        idle(200);
-        return controller;
+        // setup() leaves the activity resumed.
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * 章节列表现有的行数
+     */
+    private static int rows(VideoDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     /**
@@ -252,9 +303,11 @@
         // These buttons show their state through the background, so the background's resource is
         // checked, not a drawable.
         activity.findViewById(button).performClick();
+        // The 500 ms stay even when the answer is quick: ButtonUtils refuses a second click on the
+        // same button within 1 second, and a shorter pause would bring later taps closer together.
         idle(500);
-        assertEquals(shown, text(activity, count));
-        assertEquals(icon, shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId());
+        awaitEquals("点按后的人数", shown, () -> text(activity, count));
+        awaitEquals("点按后的图标", icon, () -> shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId());
     }
 
     private static void tapRow(RecyclerView rv, int position) throws Exception {
@@ -301,6 +354,20 @@
     }
 
     /**
+     * Reads actual, then goes on idling 10 ms and reading again until it equals expected or WAIT_MS
+     * is used up. The last value read is the one asserted, so a wait that runs out fails with what
+     * was awaited and what was there instead.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<Object> actual) throws Exception {
+        Object seen = actual.call();
+        for (int waited = 0; waited < WAIT_MS && !expected.equals(seen); waited += 10) {
+            idle(10);
+            seen = actual.call();
+        }
+        assertEquals(what, expected, seen);
+    }
+
+    /**
      * POSTs a form body to the server and returns the whole answer as a string; setDoOutput turns
      * the request into a POST, and the body is written as UTF-8.
      */
